When the config list search or the ClearableEditText watching in MultiTextWatcher does nothing useful, nothing in the log says why. A blank config list looks the same whether no entry matches, configItems is null or the adapter is missing, and a cleared ClearableEditText reference is ignored silently. Please make these cases distinguishable in logcat. Each filter pass should report at debug level how many entries it kept and out of how many. Each kind of skipped work should give one warning per watcher, not one per keystroke. Never log typed text or config entries, and leave filtering and widget behaviour unchanged.

MultiTextWatcher has two modes in which work in afterTextChanged can be dropped without a trace. In mode 1, the non-empty branch walks fragment.configItems through a safe call, so a null list produces no matches, and the result goes to fragment.adapter through another safe call, so a null adapter discards it. In mode 2, the WeakReference is read with get() and a safe run, so a cleared reference means that p and the drawable state are never touched. None of these paths throws or logs anything.

The cost shows most clearly in mode 1, because one symptom has three causes. Somebody who types into the search field and sees no entries cannot tell whether nothing matches, whether configItems is null, or whether the adapter is null and never receives the list. FirebaseConfigListFragment creates its watcher with mode 1, so this is a path that the program really uses.

I want two kinds of message. The first is a debug line for every filter pass, with the length of the typed text, the number of entries kept and the total. The second is a warning for each skip. Suppose configItems holds ("a_key", "v") and ("b", "v") and the user types "key". Today the adapter receives one entry and logcat shows nothing from this class. With the change the adapter receives the same entry, and the log has "filter: length=3, kept=1, total=2". If the text is "zzz" instead, the line reads kept=0 and total=2, which says plainly that the filter ran and nothing matched.

Now take a null configItems with the same text "key". Today the result is an empty list and no message. With the change the list is still empty, but a warning says "mode 1: configItems is null, nothing to filter", and the debug line ends in total=null. The empty-text branch is different, because it casts configItems to a non-null ArrayList and therefore already throws when the value is null. That failure is not silent, so I leave it alone and put the null check only in the other branch.

The warnings need a limit, because these callbacks run on every edit and a missing adapter would otherwise repeat the same warning for each character. I keep a set of the reasons already reported by this watcher and log a reason only when it is new to the set. Remembering just the last reason would not be enough: if configItems and the adapter were both null, the two reasons would alternate and both would be logged every time. The price is that a skip which goes away and later returns is not announced again by the same watcher, and I accept that for a diagnostic.

What the messages contain matters as much as when they appear. The typed text and the config entries may hold values that do not belong in logcat, so I log only counts, a length and fixed descriptions. The debug line comes before setNewData, so it describes the list as the filter left it, whatever the adapter does with it afterwards. It is not limited to once, since its numbers are only useful when they follow each edit.

In mode 2 I read the reference once into a local variable, so the null check and the update refer to the same result of get(). A second get() could return null after the first had returned the widget. When the widget is alive, the body of run works on it as before. A holder that is null or of the wrong type still fails at the cast, and I do not add a message there because the exception is already visible.

A test should pin down that two edits with a null adapter give one warning, and that a null configItems together with a null adapter gives two different ones. It should also check the counts for a matching text, a text without matches and an empty text, where kept equals total because the full list is passed on. For mode 2, a cleared reference should give one warning and no exception. No message should contain the typed characters.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.miui.ixnefen.block.core.MethodRecorder
 import java.lang.ref.WeakReference
 import miuix.androidbasewidget.widget.ClearableEditText
@@ -89,6 +90,9 @@
                 if (r.isEmpty()) {
                     filteredList = fragment.configItems as ArrayList<Pair<String, String>>
                 } else {
+                    if (fragment.configItems == null) {
+                        reportSkipOnce("configItems is null, nothing to filter")
+                    }
                     fragment.configItems
                         ?.forEach {
                             // Keeps items whose first element contains the text. A
@@ -98,14 +102,26 @@
                             }
                         }
                 }
+                // Only sizes are logged: the typed text and the config entries stay out of logcat.
+                Log.d(
+                    TAG,
+                    "filter: length=${r.length}, kept=${filteredList.size}, " +
+                        "total=${fragment.configItems?.count()}"
+                )
+                if (fragment.adapter == null) {
+                    reportSkipOnce("adapter is null, filtered list is not shown")
+                }
                 // The filtered list is passed even when empty, so the adapter clears.
                 fragment.adapter?.setNewData(filteredList as List<Any?>)
                 MethodRecorder.o(5420)
             }
 
             2 -> {
-                ((holder as WeakReference<ClearableEditText>)
-                    .get())?.run {
+                val target = (holder as WeakReference<ClearableEditText>).get()
+                if (target == null) {
+                    reportSkipOnce("ClearableEditText reference is cleared, state is not updated")
+                }
+                target?.run {
                     val hasText = (editable.length > 0)
                     // Flips p only at the moment the text goes empty or non-empty. The drawable
                     // state is refreshed once per change of state, not on every keystroke.
@@ -155,4 +171,21 @@
     private fun noopBeforeEdit(start: Int, before: Int, count: Int, s: CharSequence) {
 
     }
+
+    // Reasons this watcher has already warned about.
+    private val reportedSkips = HashSet<String>()
+
+    /**
+     * Warns that a callback had to skip its work. The callbacks run on every edit, so each reason
+     * is logged only once per watcher. The reason must not contain the edited text.
+     */
+    private fun reportSkipOnce(reason: String) {
+        if (reportedSkips.add(reason)) {
+            Log.w(TAG, "mode $mode: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTextWatcher"
+    }
 }
